PopupList always unfolds its items upward, starting one row above the popup. That suits a filter box near the bottom of the screen, but a popup placed near the top pushes its items past the upper edge, where they can be neither seen nor chosen. Let the owner of a popup choose that its list unfolds downward from just below it instead. The choice should work whether it is made before or after the items are added, and items should keep their order outward from the popup. Popups that make no choice must look exactly as they do now.

The position of the list is decided once, at the end of the constructor. The popup's own position is converted to stage space and the list container is put at vector.y + itemHeight + spacing, so always one row plus the gap higher. layoutItem then sets each item at contentY inside that container, and contentY only ever grows, by itemHeight and spacing for every item that is not a header item. Both halves assume that there is free room above the popup, and nothing in either place lets the owner say otherwise.

Numbers make the gap plain. Take a popup at (100, 620) under a parent at the stage origin, with itemHeight 40 and spacing 5, on a stage 720 units high. Today the list container goes to y 665 and three items sit at 0, 45 and 90 inside it, which is 665, 710 and 755 on the stage. The second item is mostly cut off, since it reaches up to 750, and the third lies wholly outside. With the downward choice the container goes to 575 and the items to 0, -45 and -90, so they stand at 575, 530 and 485, all on screen, with the first one ending 5 units under the popup.

The troop screens show why upward has to remain the default. They build their filter popups at (1112, 124) with items 150 by 39 and a spacing of 8. If the parent sits at the stage origin, the list starts at 171 and the next items follow at 218 and 265. Unfolding the same popup downward would give 77, 30 and -17, so the third item would drop off the bottom. Those callers never state a direction, and they must keep getting the upward list.

I consider working out the side automatically from the room available. It sounds convenient, but the number of items is only known after they have all been added, the answer could flip as a list grows, and an existing popup with a long list might suddenly move. An explicit choice by the owner is predictable and cannot alter a popup whose owner has not asked for anything.

Another tempting route is to let owners pass a negative spacing or row height. That does not hold up: itemHeight is also used for the popup's size, and the spacing would have to cancel the row height as well as supply the gap. A two-valued public enum, UP and DOWN, says what is meant at the call site. I prefer it to a boolean, because a bare true in a call would not tell the reader which way the list goes.

I also do not want another constructor parameter. The constructor already takes seven arguments, five of them plain ints, and the troop screens call it through anonymous subclasses. A setter, setOpenDirection, leaves those calls as they are. The cost is that it can arrive at any moment, including after some items are already in place, so it has to cope with that rather than demand a calling order that nobody would remember.

For that reason the popup needs to know its items and their slots. I keep contentY as it is, a distance that grows from zero, and read it as a distance from the first slot in whichever direction is in force. A small helper, slotY, turns a distance into a y coordinate, negating it for DOWN. layoutItem records each container together with the distance it was given, and a change of direction runs through those records and sets every position again. Adding further items afterwards simply continues from the same contentY.

Recording the distance, rather than recomputing it from the item's index, matters for header items. layoutItem does not advance contentY when onHeader is true, so such an item shares its slot with the one that follows. An index multiplied by the row step would pull those two apart on a switch. With the stored distance they stay together: an item at 45 goes to -45, and anything else recorded at 45 goes there too. Flipping back to UP restores the 45.

The list container itself has to move as well, and that needs the popup's stage position after the constructor has finished. I cannot hold on to the vector, because it comes from tmpVector, which is shared between instances, so the next popup would overwrite it. Two floats, anchorX and anchorY, keep the values instead. I deliberately take them once, as happens today; converting afresh in the setter might pick up a parent that has moved in the meantime, which would be a separate change in behaviour.

Item positions below zero inside the container should be harmless. scene2d groups draw and hit-test their children outside the group's own bounds unless clipping or culling is set up, and upward items depend on this already if the container has no size of its own. I still want to check by hand that an item in a downward list takes clicks, since UiContainer probably wraps a group but could add something on top.

One limit is worth knowing. layoutItem accepts its own itemHeight for the size of an item, while the slot step uses the field. A direct caller that passes a taller item already gets overlap with the next slot going upward; going downward, the overlap falls on the slot nearer the popup instead, or on the popup itself for the first item. Both add methods take no height, so ordinary items are probably unaffected, and I leave the step as it is.

A test should pin the untouched default first: popup at (100, 50), height 40, spacing 5, list at (100, 95), items at 0, 45 and 90. Then it should set DOWN before adding and expect the list at (100, 5) with items at 0, -45 and -90, and repeat with DOWN set after adding, expecting the same. Switching back to UP should return the first set of numbers. A header item followed by a normal one should share a slot in both directions. The comments that promise an upward list also need rewording, so that they describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract dropdown-style list: clicking the popup's own actor opens a separate full-screen stage
- * with a dimmed backdrop and a list of item containers stacked upward from just above the popup.
+ * with a dimmed backdrop and a list of item containers stacked upward from just above the popup,
+ * or downward from just below it when setOpenDirection asks for that.
  * Items go in through addItem or addItemWithCallback, whose position in itemCallbacks matches the
  * index their click listener passes to selectItem. Clicking the backdrop, pressing back, clicking
  * the popup again or choosing an item tears that stage down, and subclasses react through
@@ -31,8 +32,8 @@
 	public int itemWidth;
 	public int itemHeight;
 	/**
-	 * Next free slot inside listContainer; only contentY advances, by itemHeight plus spacing per
-	 * non-header item.
+	 * Next free slot inside listContainer, as a distance from the first slot in the open
+	 * direction; only contentY advances, by itemHeight plus spacing per non-header item.
 	 */
 	int contentX = 0;
 	int contentY = 0;
@@ -47,6 +48,20 @@
 	List<ItemCallback> itemCallbacks = new ArrayList<>();
 	private int spacing = 0;
 	private int itemCount = 0;
+
+	/**
+	 * Side of the popup on which the list unfolds. itemContainers and itemOffsets hold each item
+	 * and the contentY it was added at, so that a change of direction can place them again.
+	 */
+	private OpenDirection openDirection = OpenDirection.UP;
+	private List<UiContainer> itemContainers = new ArrayList<>();
+	private List<Integer> itemOffsets = new ArrayList<>();
+
+	/**
+	 * Stage position of the popup, taken once in the constructor.
+	 */
+	private float anchorX;
+	private float anchorY;
 
 	/**
 	 * Index last passed to selectItem, -1 before any choice; it is handed to onOpened.
@@ -130,11 +145,43 @@
 
 		listContainer = new UiContainer(parent, fileName);
 
-		// Converts the popup's position from the parent's space to stage space and starts the list
-		// one row plus spacing higher: a popup at (100, 50) under a parent at the stage origin,
-		// with itemHeight 40 and spacing 5, puts the list at (100, 95).
+		// Converts the popup's position from the parent's space to stage space. The values are
+		// copied because tmpVector is shared by every instance.
 		Vector2 vector = parent.getActor().localToStageCoordinates(tmpVector.set(getX(), getY()));
-		listContainer.setPosition(vector.x, vector.y + itemHeight + spacing);
+		anchorX = vector.x;
+		anchorY = vector.y;
+		placeList();
+	}
+
+	/**
+	 * Chooses the side of the popup on which the list unfolds; it is UP unless set. Items already
+	 * in the list move to their slots on the new side.
+	 */
+	public void setOpenDirection(OpenDirection direction) {
+		if (openDirection == direction) {
+			return;
+		}
+		openDirection = direction;
+
+		placeList();
+		for (int i = 0; i < itemContainers.size(); i++) {
+			itemContainers.get(i).setPosition(contentX, slotY(itemOffsets.get(i)));
+		}
+	}
+
+	private void placeList() {
+		// Starts the list one row plus spacing away from the popup: a popup at (100, 50) on the
+		// stage, with itemHeight 40 and spacing 5, puts it at (100, 95) for UP and (100, 5) for
+		// DOWN.
+		if (openDirection == OpenDirection.DOWN) {
+			listContainer.setPosition(anchorX, anchorY - itemHeight - spacing);
+		} else {
+			listContainer.setPosition(anchorX, anchorY + itemHeight + spacing);
+		}
+	}
+
+	private int slotY(int offset) {
+		return openDirection == OpenDirection.DOWN ? -offset : offset;
 	}
 
 	public void addItem(UiContainer container) {
@@ -150,7 +197,9 @@
 	}
 
 	public void layoutItem(final UiContainer container, ItemCallback callback, final int index, boolean onHeader, int itemWidth, int itemHeight) {
-		container.setPosition(contentX, contentY);
+		container.setPosition(contentX, slotY(contentY));
+		itemContainers.add(container);
+		itemOffsets.add(contentY);
 		container.setSize(itemWidth, itemHeight);
 		// Appended rather than inserted at index, so direct callers of layoutItem must pass
 		// indexes in order for selectItem to run the matching callback.
@@ -165,7 +214,8 @@
 		listContainer.addActor(container);
 		if (!onHeader) {
 			// Advances by the itemHeight field, not the parameter; with itemHeight 40 and spacing
-			// 5, items land at y 0, 45 and 90. Header items share the current slot.
+			// 5, items land at y 0, 45 and 90, or 0, -45 and -90 when the list opens downward.
+			// Header items share the current slot.
 			contentY += this.itemHeight;
 			contentY += spacing;
 		}
@@ -197,6 +247,13 @@
 
 	public abstract void onOpened(int selectedIndex);
 
+	/**
+	 * UP stacks the items from just above the popup, DOWN from just below it.
+	 */
+	public enum OpenDirection {
+		UP, DOWN
+	}
+
 	public interface ItemCallback {
 		public void run();
 	}
